The address searches can only return the first N matches. Both code-name search and the last-name/city/zip search cut off after the requested number of rows, and there is no way to ask for the rows after that or to learn how many addresses match in total. An address picker therefore cannot offer a "next page" or show "showing 20 of 134".

Both searches should be able to return any page of their matches and report the total match count, using exactly the same matching rules. Existing calls must keep returning what they return today.

Today there are two search entry points. The `findAddresses(String codeName, int numberOfRecords)` overload does a prefix match on the upper-cased code name and calls `setMaxResults(numberOfRecords)`. The `findAddresses(lastName, city, zip, numberOfRecords)` overload builds an HQL string from whichever filters are non-empty, binds each value wrapped in `%`, and also calls `setMaxResults`. Neither sets a first result, so every call starts at the first match. Neither can report how many rows match beyond the cap. The address screen calls both with a limit of 20. Any address beyond the twentieth match is unreachable through these methods, and the caller cannot even tell whether the list was truncated.

What is missing is paging and counting for the same two searches. I want each search to exist in a form that takes a zero-based `firstRecord` next to `numberOfRecords`, and I want a count method for each that uses exactly the same predicate. The existing signatures stay as they are and delegate with a first record of 0. That keeps the calls in the address code compiling, and they get the same rows as before, because `setFirstResult(0)` is what Hibernate assumes anyway.

The main risk is drift between the find query and the count query. If the where clause is written twice, sooner or later one copy gets an extra condition and the count no longer matches the pages. The filter search already builds its clause with the `isFirst` bookkeeping and binds parameters under the same conditions further down. I pull that into two private helpers. `buildWhereClause` returns either an empty string or a clause that starts with " where". `bindFilters` sets "ln", "ct" and "pc" under the same non-empty test. A third small helper, `isSet`, holds the `!= null && !isEmpty()` test that both of them need, so the clause and the binding cannot disagree about which filters are active. The paged find prefixes the clause with "from AbaAddress" and the count prefixes it with "select count(*) from AbaAddress". The assembled strings come out the same as before.

For the code-name search the predicate is a single clause. The thing that must stay consistent there is the normalisation of the pattern, `codeName.toUpperCase() + "%"`. I move it into a `codeNamePattern` helper that both the paged find and `countAddresses(String codeName)` use. A null code name still fails with a NullPointerException at the same point, and I note that in the comments of both methods, as the existing comment already does for the find.

I considered putting a total-count out-parameter or a small result holder on the find methods instead of adding separate count methods. That would mean a new type and a change to how callers consume results, while the callers only need a plain `ArrayList<AbaAddress>`. Two queries are simpler. A screen that does not need the total never pays for the count.

I also considered using `findAddressByQuery` as a generic back door for paging. It takes a raw HQL string and runs it on the current session, so every caller would have to assemble the where clause and the `%` wrapping by hand. That is exactly the duplication I want to avoid. The new methods keep using `SqlDatabaseModel.getInstance().createQuery` like the existing searches, so they run on the same session handling as the code they extend.

For the count I call `uniqueResult()` on the count query and read it through `Number.longValue()`. The HQL count aggregate comes back as a boxed numeric type, and going through `Number` avoids depending on exactly which wrapper class it is. Count queries get no `setMaxResults` or `setFirstResult`. A total that is capped at the page size would be useless.

A negative `firstRecord` is almost certainly a paging bug in the caller, for example a "previous page" computed from page 0. I do not want the database or driver to guess what it means. A small `checkFirstRecord` helper throws an IllegalArgumentException naming the bad value, and both paged finds call it before building the query. `numberOfRecords` gets no new check because the existing methods never checked it and I do not want to change what existing calls do with it.

Here is an example. Take lastName "ab", city "" and zip "80". The current code produces "from AbaAddress where lastName like :ln and postcode like :pc" with ln bound to "%ab%" and pc to "%80%", and returns at most 20 rows from the start. After the change, `findAddresses("ab", "", "80", 20)` produces the same string with the same bindings and first result 0. `findAddresses("ab", "", "80", 20, 20)` returns matches 21 to 40. `countAddresses("ab", "", "80")` runs "select count(*) from AbaAddress where lastName like :ln and postcode like :pc" with the same two bindings. With all three filters empty, the clause helper returns an empty string. The find becomes "from AbaAddress", as it was before, and the count becomes "select count(*) from AbaAddress".

For the code-name search, `findAddresses("ab", 20)` still binds "AB%" and returns up to 20 rows from the start. `findAddresses("ab", 40, 20)` returns the third page of 20. `countAddresses("ab")` counts every code name that starts with "AB".

One limitation I leave alone on purpose: neither query has an order by. Pages are only as stable as the order the database returns rows in. Adding an ordering would change which 20 rows existing callers see on their first page, and the task requires those to stay the same. I say in the comments that the paged methods use the same query as the unpaged ones, so nobody expects more than that.

The inline comment on the code-name overload says "At most numberOfRecords rows are returned". That is still true, but I extend it to say the rows start with the first match and that the paged variant exists. The class comment gets one sentence saying that searches can be paged and counted. The filter overload's comment about building the where clause moves to the helper that now does the building. The comment about binding parameters under the same conditions as their clauses moves with the binding code.

Tests should cover the following. The unpaged overloads give the same rows as the paged ones with a first record of 0. For each combination of empty and non-empty filters, the count equals the size of an unbounded find. Two consecutive pages do not overlap when the table order is stable. A first record past the end gives an empty list. A negative first record raises IllegalArgumentException before any query runs. A null code name still raises NullPointerException from both the find and the count.

@@ -14,7 +14,8 @@
 import org.hibernate.SessionFactory;
 
 /*
- * sqlAddress is used to access the abaAddress table. 
+ * sqlAddress is used to access the abaAddress table. The address searches
+ * can be paged and the number of their matches can be counted.
  */
 
 public class SqlAddress extends AbaAddressHome {
@@ -88,14 +89,50 @@
     public ArrayList<AbaAddress> findAddresses(String codeName,
             int numberOfRecords) {
         // Prefix match on the upper-cased code name, e.g. "ab" becomes "AB%". A null codeName
-        // throws NullPointerException. At most numberOfRecords rows are returned.
+        // throws NullPointerException. At most numberOfRecords rows are returned, starting with
+        // the first match; use the paged variant to get later matches.
+        return findAddresses(codeName, 0, numberOfRecords);
+    }
+
+    /**
+     * Returns one page of the addresses whose code name starts with the given
+     * code name capitalized. Uses the same query as
+     * findAddresses(String, int); the query has no ordering, so pages follow
+     * the order of the database.
+     * 
+     * @param codeName
+     *            a <code>String</code> representing the start of code name.
+     *            A null codeName throws NullPointerException.
+     * @param firstRecord
+     *            the zero-based position of the first match to return. A
+     *            negative value throws IllegalArgumentException.
+     * @param numberOfRecords
+     *            the maximum number of matches to return.
+     */
+    public ArrayList<AbaAddress> findAddresses(String codeName,
+            int firstRecord, int numberOfRecords) {
+        checkFirstRecord(firstRecord);
         String queryString = "from AbaAddress where codeName like :cn";
         Query query = SqlDatabaseModel.getInstance().createQuery(
                 queryString);
-        query.setParameter("cn", codeName.toUpperCase() + "%");
+        query.setParameter("cn", codeNamePattern(codeName));
+        query.setFirstResult(firstRecord);
         query.setMaxResults(numberOfRecords);
         ArrayList<AbaAddress> list = (ArrayList) query.list();
         return list;
+    }
+
+    /**
+     * Counts all addresses whose code name starts with the given code name
+     * capitalized, with the same matching as findAddresses(String, int). A
+     * null codeName throws NullPointerException.
+     */
+    public long countAddresses(String codeName) {
+        String queryString = "select count(*) from AbaAddress where codeName like :cn";
+        Query query = SqlDatabaseModel.getInstance().createQuery(
+                queryString);
+        query.setParameter("cn", codeNamePattern(codeName));
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     /**
@@ -113,51 +150,96 @@
     }
 
     /**
-     * Builds the where clause from the non-empty filters only, joined with "and". For example,
-     * lastName "ab" and city "cd" give "where lastName like :ln and city like :ct". With all three
-     * empty there is no where clause.
+     * Finds the addresses matching the non-empty filters, each as a substring match. With all
+     * three empty every address matches. At most numberOfRecords rows are returned, starting with
+     * the first match; use the paged variant to get later matches.
      */
     public ArrayList<AbaAddress> findAddresses(String lastName, String city,
             String zip, int numberOfRecords) {
+        return findAddresses(lastName, city, zip, 0, numberOfRecords);
+    }
+
+    /**
+     * Returns one page of the addresses matching the filters, using the same query as
+     * findAddresses(String, String, String, int). firstRecord is the zero-based position of the
+     * first match to return; a negative value throws IllegalArgumentException. The query has no
+     * ordering, so pages follow the order of the database.
+     */
+    public ArrayList<AbaAddress> findAddresses(String lastName, String city,
+            String zip, int firstRecord, int numberOfRecords) {
+        checkFirstRecord(firstRecord);
+        Query query = SqlDatabaseModel.getInstance().createQuery(
+                "from AbaAddress" + buildWhereClause(lastName, city, zip));
+        bindFilters(query, lastName, city, zip);
+        query.setFirstResult(firstRecord);
+        query.setMaxResults(numberOfRecords);
+
+        return (ArrayList) query.list();
+    }
+
+    /**
+     * Counts all addresses matching the filters, with the same matching as
+     * findAddresses(String, String, String, int) but without any limit.
+     */
+    public long countAddresses(String lastName, String city, String zip) {
+        Query query = SqlDatabaseModel.getInstance().createQuery(
+                "select count(*) from AbaAddress"
+                        + buildWhereClause(lastName, city, zip));
+        bindFilters(query, lastName, city, zip);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * Builds the where clause from the non-empty filters only, joined with "and". For example,
+     * lastName "ab" and city "cd" give " where lastName like :ln and city like :ct". With all three
+     * empty the result is empty, so there is no where clause.
+     */
+    private static String buildWhereClause(String lastName, String city,
+            String zip) {
         boolean isFirst = true;
-        String queryString = "from AbaAddress where";
-
-        if (lastName != null && !lastName.isEmpty()) {
-            queryString += " lastName like :ln";
+        String whereClause = " where";
+
+        if (isSet(lastName)) {
+            whereClause += " lastName like :ln";
             isFirst = false;
         }
 
-        if (city != null && !city.isEmpty()) {
+        if (isSet(city)) {
             if (!isFirst)
-                queryString += " and";
-            queryString += " city like :ct";
+                whereClause += " and";
+            whereClause += " city like :ct";
             isFirst = false;
         }
 
-        if (zip != null && !zip.isEmpty()) {
+        if (isSet(zip)) {
             if (!isFirst)
-                queryString += " and";
-            queryString += " postcode like :pc";
+                whereClause += " and";
+            whereClause += " postcode like :pc";
             isFirst = false;
         }
 
         if (isFirst)
-            queryString = "from AbaAddress";
-
-        Query query = SqlDatabaseModel.getInstance().createQuery(
-                queryString);
-
-        // Parameters are bound under the same conditions as their clauses, so each named parameter
-        // in the string gets a value. Each value is wrapped in % for a substring match.
-        if (lastName != null && !lastName.isEmpty())
+            return "";
+        return whereClause;
+    }
+
+    /**
+     * Parameters are bound under the same conditions as their clauses in buildWhereClause, so
+     * each named parameter in the string gets a value. Each value is wrapped in % for a substring
+     * match.
+     */
+    private static void bindFilters(Query query, String lastName, String city,
+            String zip) {
+        if (isSet(lastName))
             query.setString("ln", "%" + lastName + "%");
-        if (city != null && !city.isEmpty())
+        if (isSet(city))
             query.setString("ct", "%" + city + "%");
-        if (zip != null && !zip.isEmpty())
+        if (isSet(zip))
             query.setString("pc", "%" + zip + "%");
-        query.setMaxResults(numberOfRecords);
-
-        return (ArrayList) query.list();
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     public void deleteAllAddresses() {
@@ -178,4 +260,15 @@
         }
 
     }
+
+    // Prefix pattern for code name searches, e.g. "ab" becomes "AB%".
+    private static String codeNamePattern(String codeName) {
+        return codeName.toUpperCase() + "%";
+    }
+
+    private static void checkFirstRecord(int firstRecord) {
+        if (firstRecord < 0)
+            throw new IllegalArgumentException(
+                    "firstRecord must not be negative: " + firstRecord);
+    }
 }
